When a duel's arena copy cannot be set up, the outcome depends on where it breaks. A failure between rounds of a series, or a missing spawn at the start, escapes unhandled and strands the players mid-duel. The chat reason for an incomplete arena can read just "null". World cleanup hides every failure and deletes a copy's folder even when the server refuses to unload it.

Any such failure should end the duel without a winner, return both players to the lobby as after a finished duel, and tell them what is missing. Cleanup problems should reach the server log.

I start from what happens when a fresh copy cannot be made between two rounds. nextRound calls resetPlayers, remembers the old world's name, and then calls createAndLoadWorld and preparePlayers with nothing around them. If either throws, the exception leaves nextRound before the old world is unloaded and before startCountdown runs. Both players have been reset, they are still attached to the game, and nothing is left that would move them on.

The start of a game is only half covered. startGame wraps createAndLoadWorld in a try, but preparePlayers sits after it. preparePlayers probably gets its positions from getWorldSpawns, which applies !! to the stored spawns, so an arena saved without a second spawn copies its world successfully and then throws outside the handler. The players stay in the waiting state, and the copy stays loaded with nobody to clean it up.

Where the handler does run, its text is weak. It appends e.message to "Die Arena konnte nicht geladen werden: ", but the failures most likely to land there come from !!, and a Kotlin null assertion carries no message. For an arena named castle whose location is null, createAndLoadWorld fails on arena.location?.world!! and the chat line ends in "null". With the new lines the same arena gives "Der Arena castle ist keine Welt zugeordnet", which an admin can act on. I keep these reasons in German because they are appended to a German sentence that players read.

So the first part is to throw with a reason where the missing thing is known. In createAndLoadWorld I resolve the template world once, up front, and use it for both name variants and for the copy call. The lookup after copyWorld gets its own message naming the copy that did not load. getWorldSpawns distinguishes an arena that is no longer stored, a missing spawn 1 and a missing spawn 2. The standard library's error function fits well behind an elvis operator, and the IllegalStateException it throws is still caught by the handlers, which take Exception.

The second part is a single way to give up. I could copy the catch body from startGame into nextRound, but that body only detaches the players, sets the lobby state, hands out items and sends the text. That is too little for someone standing in an old round's world, possibly with zero walk speed from a half-finished preparation. The tail of endSequence already does the full job, including effects, health, walk speed and the teleport. I turn that tail into returnPlayersToLobby by closing endSequence just before its loop, so the loop serves both endings and a finished duel still runs it at the same point.

abortGame is built on that. It logs the cause with its stack trace, cancels both timers, sends everyone to the lobby, clears the win counts and releases the lock on each player, since the failure may come after preparePlayers has set it. The chat line keeps its present wording with the better reason at the end. I do not reuse endSequence itself, because it adds a win and announces a winner, and a broken arena should not decide a match. The visible consequence at the start is that a failed start now also teleports the players and resets their health and effects, where today it does not.

The order in abortGame matters for cleanup. The server refuses to unload a world that still has players in it, so the teleport has to come before the unload. Then abortGame removes whatever world the game currently names. In nextRound there may be two: the failed new copy, which abortGame handles, and the old round's world, which nextRound removes right afterwards from the name it saved. If the template check fails, assoc_world_name has not changed yet and both calls get the same name. The second one then finds no loaded world and no folder, and deleteRecursively counts an absent folder as success, so no false warning appears.

That leads to unloadAndRemoveWorld, which would undermine the rest if it stayed as it is. It removes the world from the shared list, ignores the Boolean that unloadWorld returns, and deletes the folder regardless. When the unload is refused, the files disappear beneath a world that is still running. The list also forgets that world, and an empty list makes createAndLoadWorld choose the "_0" suffix again, which can collide with the world still loaded. I make the refusal stop the steps: the world stays listed, its folder stays, and a warning names it.

The other gap there is a copy whose files exist but which never got loaded. Today getWorld(world)!! throws, the catch discards it and the folder remains on disk. Now a null world skips the unload and goes straight to the deletion, which is what an abort after a failed load needs. An incomplete deletion and any exception are logged as well. I still do not let exceptions out, because cleanup also follows a finished duel and should not turn a valid result into an error.

As a second example, take a BEST_OF_3 game on castle where spawn 2 goes missing after round 1. Under the present lines the new copy loads, getWorldSpawns throws a null pointer exception, and no countdown follows. Under the new lines both players land in the lobby and read "Fehler! Die Arena konnte nicht geladen werden: Der Arena castle fehlt Spawn 2", both worlds are removed, and the win just counted is reset to 0.

For callers the signatures do not change. The arena menu builds a DuelGame and calls startGame without using a result, so it needs nothing new. The difference it can notice is that a missing spawn no longer throws through that call. I catch Exception rather than something narrower because copying a world can fail with I/O errors as well as with the states I name.

The cheapest test calls createAndLoadWorld on a game whose arena has no location and checks for an IllegalStateException naming the arena. The template lookup comes before the server is touched, so no running server should be needed. With a mocked server I would also pin down that a refused unload leaves the world listed and its folder present, and that a failure in nextRound detaches both players, zeroes their wins, unlocks them and starts no countdown.

@@ -12,6 +12,7 @@
 import java.io.File
 import java.sql.Time
 import java.time.format.DateTimeFormatter
+import java.util.logging.Level
 import org.bukkit.Bukkit
 import org.bukkit.GameMode
 import org.bukkit.GameRule
@@ -96,23 +97,30 @@
 
     /**
      * The world is unloaded without saving and then its folder under the world container is
-     * deleted; any exception ends the steps silently.
+     * deleted. A world the server refuses to unload stays listed and keeps its folder. Failures
+     * are logged and never reach the caller.
      */
     fun unloadAndRemoveWorld(world: String){
         // Get server
         val server = Bukkit.getServer()
         try {
-            // Walks the world's players without acting on them; fails if the world isn't loaded
-            for (player in server.getWorld(world)!!.players) {
-            }
-            // Remove world from worlds
-            worlds.remove(server.getWorld(world)!!)
-            // Unload world
-            server.unloadWorld(server.getWorld(world)!!, false)
+            // Null if the copy was never loaded; then only its folder has to go
+            val loadedWorld = server.getWorld(world)
+            if (loadedWorld != null) {
+                // Unload world
+                if (!server.unloadWorld(loadedWorld, false)) {
+                    Bukkit.getLogger().warning("Duel world $world could not be unloaded, its folder is kept")
+                    return
+                }
+                // Remove world from worlds
+                worlds.remove(loadedWorld)
+            }
             // Delete world
-            File(server.worldContainer, world).deleteRecursively()
+            if (!File(server.worldContainer, world).deleteRecursively()) {
+                Bukkit.getLogger().warning("The folder of duel world $world could not be deleted completely")
+            }
         } catch (e: Exception) {
-            // Do nothing
+            Bukkit.getLogger().log(Level.WARNING, "Duel world $world could not be removed", e)
         }
     }
 
@@ -136,8 +144,15 @@
         winner.playSound(DuelSound.ROUND_WON)
         resetPlayers()
         val oldWorld = assoc_world_name!!
-        createAndLoadWorld()
-        preparePlayers()
+        try {
+            createAndLoadWorld()
+            preparePlayers()
+        } catch (e: Exception) {
+            // abortGame moves the players out, so the old world is empty afterwards.
+            abortGame(e)
+            unloadAndRemoveWorld(oldWorld)
+            return
+        }
         unloadAndRemoveWorld(oldWorld)
         startCountdown()
     }
@@ -215,7 +230,31 @@
         loser.wins = 0
         endLoser.playSound(DuelSound.GAME_LOST)
         endWinner.playSound(DuelSound.GAME_WON)
-        // Detaches each player from this game and restores lobby state, items and position.
+        returnPlayersToLobby()
+    }
+
+    /**
+     * Ends the duel without a winner because its world could not be set up. The players leave
+     * before the current copy is removed, since a world with players in it can't be unloaded.
+     */
+    fun abortGame(cause: Exception) {
+        Bukkit.getLogger().log(Level.SEVERE, "Duel on arena ${arena.name} aborted", cause)
+        task?.cancel()
+        countdownTask?.cancel()
+        returnPlayersToLobby()
+        for (player in players) {
+            player.wins = 0
+            // preparePlayers may have locked them already
+            player.locked = false
+            player.bukkitPlayer.sendMessage(prefix + "§c§lFehler! Die Arena konnte nicht geladen werden: " + cause.message)
+        }
+        assoc_world_name?.let { unloadAndRemoveWorld(it) }
+    }
+
+    /**
+     * Detaches each player from this game and restores lobby state, items and position.
+     */
+    fun returnPlayersToLobby() {
         for (player in players) {
             player.game = null
             player.playerState = PlayerState.LOBBY
@@ -245,10 +284,11 @@
      * locations stay unchanged; throws if the arena or a spawn is missing.
      */
     fun getWorldSpawns(): Pair<Location, Location> {
-        val spawn1new = DuelMania.duelData.getArena(arena.name)?.spawn1!!.clone()
+        val storedArena = DuelMania.duelData.getArena(arena.name) ?: error("Die Arena ${arena.name} ist nicht gespeichert")
+        val spawn1new = storedArena.spawn1?.clone() ?: error("Der Arena ${arena.name} fehlt Spawn 1")
         spawn1new.world = Bukkit.getServer().getWorld(assoc_world_name!!)
 
-        val spawn2new = DuelMania.duelData.getArena(arena.name)?.spawn2!!.clone()
+        val spawn2new = storedArena.spawn2?.clone() ?: error("Der Arena ${arena.name} fehlt Spawn 2")
         spawn2new.world = Bukkit.getServer().getWorld(assoc_world_name!!)
         return Pair(spawn1new, spawn2new)
     }
@@ -294,25 +334,25 @@
     }
 
     fun createAndLoadWorld(){
+        val templateWorld = arena.location?.world ?: error("Der Arena ${arena.name} ist keine Welt zugeordnet")
         // Clone world
         val server = Bukkit.getServer()
 
         // The world list is empty only when no copied world exists on the server, and then the
         // suffix is 0.
         if (worlds.size == 0) {
-            assoc_world_name = arena.location?.world!!.name.replace("_template", "") + "_tmp_" + players[0].bukkitPlayer.name + "_0"
+            assoc_world_name = templateWorld.name.replace("_template", "") + "_tmp_" + players[0].bukkitPlayer.name + "_0"
         }
         else {
             // The new suffix is one more than the last character of this game's current world's
             // name, or of worlds[0]'s name in a game's first round. For "arena_template" and a
             // name ending in "_0", the name is "arena_tmp_<player>_1". Only a single trailing
             // digit is read.
-            assoc_world_name = arena.location?.world!!.name.replace("_template", "") + "_tmp_" + players[0].bukkitPlayer.name + "_" + (Character.getNumericValue((assoc_world_name ?: worlds[0].name).last()) + 1)
-        }
-        // The copy must leave the world loaded, or getWorld!! throws; startGame catches that, but
-        // nextRound does not.
-        DuelWorldManager.copyWorld(arena.location?.world!!, assoc_world_name!!)
-        worlds.add(server.getWorld(assoc_world_name!!)!!)
+            assoc_world_name = templateWorld.name.replace("_template", "") + "_tmp_" + players[0].bukkitPlayer.name + "_" + (Character.getNumericValue((assoc_world_name ?: worlds[0].name).last()) + 1)
+        }
+        // The copy must leave the world loaded; startGame and nextRound abort the duel if not.
+        DuelWorldManager.copyWorld(templateWorld, assoc_world_name!!)
+        worlds.add(server.getWorld(assoc_world_name!!) ?: error("Die Weltkopie $assoc_world_name wurde nicht geladen"))
         server.getWorld(assoc_world_name!!)?.isThundering = false
         server.getWorld(assoc_world_name!!)?.isStorm = false
         server.getWorld(assoc_world_name!!)?.setGameRule(GameRule.DO_DAYLIGHT_CYCLE, false)
@@ -383,16 +423,11 @@
         // On failure the players go back to the lobby and the countdown never starts.
         try {
             createAndLoadWorld()
+            preparePlayers()
         } catch (e: Exception) {
-            for (player in players) {
-                player.game = null
-                player.playerState = PlayerState.LOBBY
-                player.giveLobbyItems()
-                player.bukkitPlayer.sendMessage(prefix + "§c§lFehler! Die Arena konnte nicht geladen werden: " + e.message)
-            }
+            abortGame(e)
             return
         }
-        preparePlayers()
         startCountdown()
     }
 }
